The simulation synthesis tests can only vary two final values per run: the Director's satisfaction and the Budget's state. Every other actor and relation gets the same constant in every run. So if the summary put a value in the wrong column, or stored the wrong mean for Planning or Production, or mixed up actors and variables, the tests would still pass. The second converging row is checked only by its id. The tests should be able to vary every final value, pin whole summary rows, and check the means of all three relations.

The helper run writes one results file for the Workshop example. It writes the header counts and names, the convergence token, one step, the final values, and then three blocks of step rows. The final values form four rows of three. The first three rows are the actor variables, one value per actor. The fourth row holds the relations' states. Only the first value of the first row and of the fourth row come from the arguments, as satisDirector and budget. The rest is the fixed tab-led pair "\t1.0\t2.0" after either that argument or a literal 0.0.

The existing summary test already shows how these rows map onto columns. For run 0 the summary row reads 10.0, 0.0, 0.0 for the Director's Satisfaction, Influence and Aim. Then 1.0 three times follows for the Engineer and 2.0 three times for the Worker, then 8.0, 1.0, 2.0. So each final row is one variable across the three actors, and the summary transposes it to actor-major order. That transposition is the most error-prone part of the reader, and the current data barely exercises it. The Engineer's three variables are all 1.0 and the Worker's all 2.0. A reader that swapped the variable and actor indices would produce a different row, so the run 0 check would catch that. The Director's Influence and Aim are both 0.0, so swapping those two goes unnoticed as well.

The relations are just as weak. Planning is 1.0 and Production is 2.0 in every run. Only Budget's mean is asserted, so a wrong index for the other two relations would never show. Run 2's summary row is checked only for its leading "2". Its values could come from the wrong run and the test would not notice.

The fix belongs in the helper, because it decides what data exists. I want a second form of run that takes the whole final-value matrix. That is an array of actor-variable rows, each with a value per actor, plus an array of relation states. The present two-number form stays, since the other tests call it. It delegates to the new form with the matrix it writes today: satisDirector, 1.0, 2.0, then two rows of 0.0, 1.0, 2.0, then budget, 1.0, 2.0. The existing tests then get byte-for-byte the same files.

I check that claim by tracing the text. The old helper writes "1\n\n" for the step. It then writes each final row as the first value followed by "\t1.0\t2.0\n", and each later row is preceded by "\n". The last row ends with "three" plus "\n". So every row ends in one newline and is followed by one blank line. In the new form each row is written with its values joined by tabs, a newline, and then one more newline, which gives the same sequence. A double appended to a StringBuilder prints through Double.toString, as string concatenation does, so 10 becomes "10.0" either way. The three step blocks were "0.0" + three + "0.0" + three + "\n". That is two rows of 0.0, 1.0, 2.0 and a blank line, and the shared row helper writes them the same way.

I considered a cheaper alternative: more scalar parameters, such as one for Planning and one for the Engineer's satisfaction. That would cover a column or two and leave the transposition still blind. It would also make the argument lists grow with each new case. A full matrix states the layout once, in the order the file uses, and lets each test choose every value.

With that in place, the new test writes two converging runs where every final value is distinct. Run 0 has actor rows 10/11/12, 20/21/22 and 30/31/32, and relations 40/41/42. Run 1 has 12/13/14, 22/23/24, 32/33/34 and 44/45/46. Under today's mapping the row for run 0 must read 0, 1.0, then 10.0, 20.0, 30.0 for the Director, 11.0, 21.0, 31.0 for the Engineer, 12.0, 22.0, 32.0 for the Worker, and 40.0, 41.0, 42.0 for the relations, with the trailing tab the existing test also expects. Run 1 follows the same pattern, and the next line must be empty. Any swap of actor and variable would turn 20.0 into 11.0 in the fourth column, so the test sees it.

The means follow from those values. Budget averages 40 and 44 to 42, Planning 41 and 45 to 43, and Production 42 and 46 to 44. The Director's satisfaction averages 10 and 12 to 11, and each lies 1 from that mean, so the mean absolute deviation is 1. I read these through the same calls the existing test uses: getRelationState on getRelationNew for each name, and array3DVarActor[0][0] for the Director's satisfaction. The new test does not depend on any indexing the existing test does not already rely on. nbConv must be 2.

For the header I only assert names whose pattern the existing test already shows, Actor.Variable. Counting from "runs" at index 0 and "nb_step" at 1, the Director's variables sit at 2 to 4, the Engineer's at 5 to 7 and the Worker's at 8 to 10. So index 7 should be "Engineer.Aim" and index 10 "Worker.Aim". I leave the relation column names alone. Their format probably follows the same pattern, but nothing in these tests confirms it, and a guess there would pin the wrong thing.

The existing summary test also gets sharper without new data. Run 2 was written with satisDirector 30 and budget 6, so its whole row is predictable: 2, 1.0, 30.0, 0.0, 0.0, the Engineer's and Worker's ones and twos, then 6.0, 1.0, 2.0 and the trailing tab. Comparing the full row replaces the id-only check and still contains it. In the same test, Planning's and Production's means over the two converging runs must be 1.0 and 2.0. Run 1 also carries 1.0 and 2.0 there, so these checks confirm the other relations are filled in without saying anything new about exclusion. Budget already covers that.

The two remaining tests keep using the two-number form, and their files do not change. The refusal of an empty results file and the skipping of non-results files behave as before. The comments need care. The note inside the old helper says only the first values of the first and fourth rows vary. It moves to the delegating form and is reworded to describe the fixed matrix. The class comment gains a sentence about the matrix form. The step block comment says "two zero rows", which was loose already, since the rows hold 0.0, 1.0, 2.0. It becomes "two rows of step values".

Edge cases: the new helper writes whatever rows it is given. A matrix of the wrong shape would produce a file that contradicts the "1\t3\t3\t3\t1\t2\t1" counts in the header. Only the test code calls it, with three-by-three actors and three relations, so I document the expected shape instead of checking it. Number formatting stays on Double.toString, so whole values print as "40.0", matching the rows the summary echoes back.

@@ -4,7 +4,8 @@
  * organisation, and the refusals. The @Before step opens the example model as the current
  * organisation and gives each test an empty folder. run() writes one run in the layout the reader
  * expects: names, a convergence token "o" or "n", one step, final values, then three blocks of
- * step rows.
+ * step rows. A second form of run() takes every final value, so each actor's variables and each
+ * relation's state can differ per run.
  */
 package controller.simuSynthesis;
 
@@ -45,21 +46,47 @@
 
 	/** A run of the example model that ends at step 1 with these final values. */
 	private void run(int id, boolean conv, double satisDirector, double budget) throws Exception {
-		// A tab-led pair appended after a first value, making rows of three values.
-		String three = "\t1.0\t2.0\n";
+		// Only the Director's satisfaction and the Budget's state vary per run; the Director's
+		// other variables are 0.0, and the second and third actor or relation hold 1.0 and 2.0.
+		run(id, conv, new double[][] { { satisDirector, 1.0, 2.0 }, { 0.0, 1.0, 2.0 }, { 0.0, 1.0, 2.0 } },
+				new double[] { budget, 1.0, 2.0 });
+	}
+
+	/**
+	 * A run of the example model that ends at step 1. actors holds one row per actor variable
+	 * (Satisfaction, Influence, Aim) with a value per actor (Director, Engineer, Worker); relations
+	 * holds the State of Budget, Planning and Production.
+	 */
+	private void run(int id, boolean conv, double[][] actors, double[] relations) throws Exception {
 		FileWriter w = new FileWriter(new File(folder, "results_Workshop.org_" + id + ".xls"));
-		// Only the first value of the first and fourth final rows varies per run; the run id sits
-		// in the header and the file name.
+		// The run id sits in the header and the file name.
 		w.write("Workshop\n\n" + id + "\n\n1\t3\t3\t3\t1\t2\t1\n\nnb_step\n\n"
 				+ "Director\nEngineer\nWorker\n\nBudget\nPlanning\nProduction\n\n"
 				+ "Satisfaction\nInfluence\nAim\n\nState\n\nAim_Step\nAspiration_Step\n\nState_Step\n\n"
-				+ (conv ? "o" : "n") + "\n\n1\n\n" + satisDirector + three + "\n0.0" + three + "\n0.0" + three
-				+ "\n" + budget + three + "\n");
+				+ (conv ? "o" : "n") + "\n\n1\n\n");
+		// Final values: each actor variable's row, then the relations' states, each row followed
+		// by a blank line.
+		for (double[] values : actors) {
+			w.write(row(values) + "\n");
+		}
+		w.write(row(relations) + "\n");
 		for (int block = 0; block < 3; block++) {
-			// Each block has two zero rows.
-			w.write("0.0" + three + "0.0" + three + "\n");
+			// Each block has two rows of step values.
+			w.write(row(new double[] { 0.0, 1.0, 2.0 }) + row(new double[] { 0.0, 1.0, 2.0 }) + "\n");
 		}
 		w.close();
+	}
+
+	/** The values separated by tabs, ending with a newline. */
+	private static String row(double[] values) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				b.append('\t');
+			}
+			b.append(values[i]);
+		}
+		return b.append('\n').toString();
 	}
 
 	@Test
@@ -79,18 +106,51 @@
 		// The row for run 0 comes first; run 1 is left out and run 2 follows, so rows go in id
 		// order.
 		assertEquals("0\t1.0\t10.0\t0.0\t0.0\t1.0\t1.0\t1.0\t2.0\t2.0\t2.0\t8.0\t1.0\t2.0\t", lines.get(1));
-		assertEquals("2", lines.get(2).split("\t")[0]);
+		assertEquals("2\t1.0\t30.0\t0.0\t0.0\t1.0\t1.0\t1.0\t2.0\t2.0\t2.0\t6.0\t1.0\t2.0\t", lines.get(2));
 		assertEquals("", lines.get(3));
 
 		OrgNew org = DordeLixToolkit.currentOrgNew;
 		// Budget's mean over the converging runs is (8+6)/2 = 7; run 1's -9 is ignored.
 		assertEquals(7.0, org.getSocialGameState().getRelationState(org.getRelationNew("Budget")), 1e-12);
+		// The other relations hold the same states in every run, so their means are those states.
+		assertEquals(1.0, org.getSocialGameState().getRelationState(org.getRelationNew("Planning")), 1e-12);
+		assertEquals(2.0, org.getSocialGameState().getRelationState(org.getRelationNew("Production")), 1e-12);
 		assertEquals(2, org.getSimuResults().nbConv);
 		// satisfaction of the Director: mean and mean absolute deviation
 		assertEquals(20.0, org.getSimuResults().array3DVarActor[0][0][0], 1e-12);
 		// The Director's satisfactions 10 and 30 lie 10 from their mean 20 each, so their mean
 		// absolute deviation is 10.
 		assertEquals(10.0, org.getSimuResults().array3DVarActor[0][0][1], 1e-12);
+	}
+
+	@Test
+	public void summaryPutsEveryActorAndRelationValueInItsOwnColumn() throws Exception {
+		// Every final value differs, so a value read into the wrong actor, variable or relation
+		// shows up in the rows.
+		run(0, true, new double[][] { { 10, 11, 12 }, { 20, 21, 22 }, { 30, 31, 32 } }, new double[] { 40, 41, 42 });
+		run(1, true, new double[][] { { 12, 13, 14 }, { 22, 23, 24 }, { 32, 33, 34 } }, new double[] { 44, 45, 46 });
+		ControllerImpl c = new ControllerImpl();
+		c.loadResults(folder.getPath());
+		String file = c.createSummaryFiles(folder.getPath(), "summary.txt");
+
+		List<String> lines = Files.readAllLines(new File(file).toPath());
+		String[] header = lines.get(0).split("\t");
+		assertEquals("Engineer.Aim", header[7]);
+		assertEquals("Worker.Aim", header[10]);
+		// Each actor's three variables follow one another, then come the relations' states.
+		assertEquals("0\t1.0\t10.0\t20.0\t30.0\t11.0\t21.0\t31.0\t12.0\t22.0\t32.0\t40.0\t41.0\t42.0\t", lines.get(1));
+		assertEquals("1\t1.0\t12.0\t22.0\t32.0\t13.0\t23.0\t33.0\t14.0\t24.0\t34.0\t44.0\t45.0\t46.0\t", lines.get(2));
+		assertEquals("", lines.get(3));
+
+		OrgNew org = DordeLixToolkit.currentOrgNew;
+		assertEquals(2, org.getSimuResults().nbConv);
+		// Each relation's mean is taken over its own states: (40+44)/2, (41+45)/2, (42+46)/2.
+		assertEquals(42.0, org.getSocialGameState().getRelationState(org.getRelationNew("Budget")), 1e-12);
+		assertEquals(43.0, org.getSocialGameState().getRelationState(org.getRelationNew("Planning")), 1e-12);
+		assertEquals(44.0, org.getSocialGameState().getRelationState(org.getRelationNew("Production")), 1e-12);
+		// The Director's satisfactions 10 and 12 have mean 11 and lie 1 from it each.
+		assertEquals(11.0, org.getSimuResults().array3DVarActor[0][0][0], 1e-12);
+		assertEquals(1.0, org.getSimuResults().array3DVarActor[0][0][1], 1e-12);
 	}
 
 	@Test
